The tracking switch in TrackActionAspect spells out the same argument copying again and again. The two delivery availability cases are identical apart from true or false, and each "Email-less" case that sends arguments looks up its strings into locals only to store them under the names they were looked up by. A change to one copy can easily miss the others, and the few real differences are hard to spot. Please remove this repetition so each case shows only what is particular to it. Event names, keys, values and failures must stay exactly as they are.

The two delivery cases are the clearest example. DeliveryAvailable and DeliveryUnAvailable both fetch the argument named DeliveryType, check it for null, and switch on SAMEDAY and NINETYMINUTES to put SameDayAvailable or F90Available. The only difference in those eleven lines is the boolean literal. A third delivery type with its own key would need the same new label in both cases, and nothing would complain if one were forgotten.

The Email-less cases repeat themselves in a quieter way. Each one that sends arguments calls TrackerHelper.getMethodParamValue with the same two arguments, casts the result to String, keeps it in a local, and then puts that local under the very name it was looked up by. The name appears twice per value, and a typo in either spot would silently produce a null or a wrongly named key. Two of the comments there exist only to assure the reader that the two names agree.

The class already has the right shape for a fix. putType stores one argument under one key and relies on getStringParam for the lookup and cast. I generalise that into putStringParam, which takes the key as a parameter and uses it both to look up and to store. putType then becomes a call to it with the key type, so there is one place that copies a string argument and the existing name keeps reading well in the cases.

For delivery I add putDeliveryAvailability, which holds the null check and the inner switch once and takes the availability as a boolean. Each case passes true or false. The mapping from delivery type to key then lives in one place, and the two cases differ visibly by a single word, which is all they ever differed by.

An obvious alternative is to merge the two delivery labels and derive the flag from the annotation value. I prefer not to. The case would have to compare action with a string that the switch has just matched, and it would have to do so before action is overwritten with Location Search Screen View. That ordering dependency is more fragile than two short cases that each state their own flag.

Another tempting shortcut is to use putStatus for the Email-less status values. That would be wrong. putStatus reads its argument through getBooleanParam and writes success or fail, while the Email-less cases cast status to String and store it unchanged. A String reaching that boolean cast would throw a ClassCastException. The same caution applies to result in these cases: it is a String here, so it goes through putStringParam.

Nulls need care. Today, if the lookup for result yields null, the HashMap still gets the key with a null value, and the comment in the fingerprint case says so. putStringParam therefore must not skip nulls or replace them with an empty string, however tidy that looks. It stores whatever getStringParam returns, and I state this in its Javadoc because it now holds for every caller.

The validation flags are the other delicate spot. nameValidation and passwordValidation are cast to a primitive boolean, so a missing value fails with a NullPointerException rather than counting as false. getBooleanParam performs the same cast, so using it keeps that failure, and I keep Boolean.toString around it. Reading a missing flag as false would be a change in what is reported, and that is not part of this work. Its comment names putStatus as the user, so I update it to mention the new callers and the failure on null.

The order of work inside a case shifts slightly. Set Name Submit currently performs all three lookups before the first put, whereas afterwards type is stored before nameValidation is read. I keep the lookups themselves in the same sequence, so if one of them fails, it is still the same one that fails first. A partly filled map makes no difference in that situation, because the exception leaves the case before the map can be used.

Take DeliveryUnAvailable with SAMEDAY. The present lines put SameDayAvailable with the text false and add no F90Available. With the new lines, putDeliveryAvailability receives false, reaches the SAMEDAY label and puts the same key with the same text. With NINETYMINUTES in DeliveryAvailable, both versions put F90Available as true. With a null type, both skip the inner switch and add no delivery key.

Take the SMS verification case with type given as Phone, result as null and resendButtonWhenSubmit as yes. The present lines fill three locals and then store type as Phone, result as null and resendButtonWhenSubmit as yes. The new lines make one putType call and two putStringParam calls, and the map ends up with the same three entries, including the null one. The local called resendSMSTapped disappears, along with the comment that explained its odd name.

Nothing changes for the rest of the program. Woven classes such as BagPresenter and WishlistManager call trackEActionAdvice, and CheckoutManager goes through trackAction; I leave both signatures alone. The new helpers are private, take the same args, annotations and params that putType already takes, and need no new import, because DeliveryMethod, TrackerHelper and Map are already used in the lines being replaced.

A test should pin the parameter map for each touched annotation value, probably by capturing what reaches the tracking call. The most useful checks are both delivery flags against SAMEDAY, NINETYMINUTES, some other type and null, and an Email-less event with a null string, asserting that the key is present and its value is null. A third should confirm that a missing nameValidation still throws, since that is the behaviour a later clean-up is most likely to soften by accident.

I stop at these cases on purpose. They all do simple work, copying an annotated argument into the map under a fixed name or using it to pick the key for a fixed flag, and they can be collapsed without touching what is sent. Cases that compute a value from a richer object probably deserve their own look, and folding them into the same helpers would add parameters without removing much. Keeping the helpers this small also keeps each case readable as a plain statement of which keys it sends.

@@ -261,34 +261,14 @@
                     // Only SAMEDAY and NINETYMINUTES add a key, SameDayAvailable or F90Available
                     // set to true; a null or any other delivery type sends the event with
                     // timestamps only.
-                    DeliveryMethod.Type deliveryType = (DeliveryMethod.Type) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(), "DeliveryType");
-                    if (deliveryType != null) {
-                        switch (deliveryType) {
-                            case SAMEDAY:
-                                params.put("SameDayAvailable", String.valueOf(true));
-                                break;
-                            case NINETYMINUTES:
-                                params.put("F90Available", String.valueOf(true));
-                                break;
-                        }
-                    }
+                    putDeliveryAvailability(joinPoint.getArgs(), method.getParameterAnnotations(), params, true);
                     break;
                 }
                 case "DeliveryUnAvailable": {
                     action = "Location Search Screen View";
                     // Mirrors DeliveryAvailable under the same event name, but sets the matching
                     // key to false.
-                    DeliveryMethod.Type deliveryType = (DeliveryMethod.Type) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(), "DeliveryType");
-                    if (deliveryType != null) {
-                        switch (deliveryType) {
-                            case SAMEDAY:
-                                params.put("SameDayAvailable", String.valueOf(false));
-                                break;
-                            case NINETYMINUTES:
-                                params.put("F90Available", String.valueOf(false));
-                                break;
-                        }
-                    }
+                    putDeliveryAvailability(joinPoint.getArgs(), method.getParameterAnnotations(), params, false);
                     break;
                 }
                 case "Terms&Conditions": {
@@ -463,32 +443,25 @@
                     action = "Email-lessCreate Account FingerPrint";
                     // The result string is stored as given; if the lookup yields null, the HashMap
                     // keeps the key with a null value.
-                    String result = (String) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(), "result");
-                    params.put("result", result);
+                    putStringParam(joinPoint.getArgs(), method.getParameterAnnotations(), params, "result");
                     break;
                 }
                 case "Email-less Sign in Submit": {
                     action = "Email-less Sign in Submit";
-                    String type = (String) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(), "type");
-                    String result = (String) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(), "result");
-                    params.put("type", type);
-                    params.put("result", result);
+                    putType(joinPoint.getArgs(), method.getParameterAnnotations(), params);
+                    putStringParam(joinPoint.getArgs(), method.getParameterAnnotations(), params, "result");
                     break;
                 }
                 case "Email-less Sign in Result": {
                     action = "Email-less Sign in Result";
-                    String type = (String) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(), "type");
-                    String status = (String) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(), "status");
-                    params.put("type", type);
-                    params.put("status", status);
+                    putType(joinPoint.getArgs(), method.getParameterAnnotations(), params);
+                    putStringParam(joinPoint.getArgs(), method.getParameterAnnotations(), params, "status");
                     break;
                 }
                 case "Email-less Create Account Result": {
                     action = "Email-less Create Account Result";
-                    String type = (String) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(), "type");
-                    String status = (String) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(), "status");
-                    params.put("type", type);
-                    params.put("status", status);
+                    putType(joinPoint.getArgs(), method.getParameterAnnotations(), params);
+                    putStringParam(joinPoint.getArgs(), method.getParameterAnnotations(), params, "status");
                     break;
                 }
                 case "Email-less Forgot Password": {
@@ -507,44 +480,28 @@
                     action = "Email-less Create Account Set Name Submit";
                     // The type and result strings are stored as returned, and the validation
                     // boolean is written with Boolean.toString.
-                    String type = (String) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(), "type");
-                    boolean nameValidation = (boolean) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(), "nameValidation");
-                    String result = (String) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(), "result");
-
-                    params.put("type", type);
-                    params.put("nameValidation", Boolean.toString(nameValidation));
-                    params.put("result", result);
+                    putType(joinPoint.getArgs(), method.getParameterAnnotations(), params);
+                    params.put("nameValidation", Boolean.toString(getBooleanParam(joinPoint.getArgs(), method.getParameterAnnotations(), "nameValidation")));
+                    putStringParam(joinPoint.getArgs(), method.getParameterAnnotations(), params, "result");
                     break;
                 }
                 case "Email-less Create Account Set Password Submit": {
                     action = "Email-less Create Account Set Password Submit";
-                    String type = (String) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(), "type");
-                    boolean passwordValidation = (boolean) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(), "passwordValidation");
-                    // The local name differs, but the value is stored under the same key it was
-                    // looked up by, eyeStatusWhenSubmit.
-                    String createPasswordToggleTappedStatus = (String) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(), "eyeStatusWhenSubmit");
-
-                    params.put("type", type);
-                    params.put("passwordValidation", Boolean.toString(passwordValidation));
-                    params.put("eyeStatusWhenSubmit", createPasswordToggleTappedStatus);
+                    putType(joinPoint.getArgs(), method.getParameterAnnotations(), params);
+                    params.put("passwordValidation", Boolean.toString(getBooleanParam(joinPoint.getArgs(), method.getParameterAnnotations(), "passwordValidation")));
+                    putStringParam(joinPoint.getArgs(), method.getParameterAnnotations(), params, "eyeStatusWhenSubmit");
                     break;
                 }
                 case "Email-less Create Account Submit": {
                     action = "Email-less Create Account Submit";
-                    String type = (String) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(), "type");
-                    params.put("type", type);
+                    putType(joinPoint.getArgs(), method.getParameterAnnotations(), params);
                     break;
                 }
                 case "Email-less Create Account SMS Verification Submit": {
                     action = "Email-less Create Account SMS Verification Submit";
-                    String type = (String) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(), "type");
-                    String result = (String) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(), "result");
-                    // Stored under resendButtonWhenSubmit, the same name used to look it up.
-                    String resendSMSTapped = (String) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(), "resendButtonWhenSubmit");
-
-                    params.put("type", type);
-                    params.put("result", result);
-                    params.put("resendButtonWhenSubmit", resendSMSTapped);
+                    putType(joinPoint.getArgs(), method.getParameterAnnotations(), params);
+                    putStringParam(joinPoint.getArgs(), method.getParameterAnnotations(), params, "result");
+                    putStringParam(joinPoint.getArgs(), method.getParameterAnnotations(), params, "resendButtonWhenSubmit");
                     break;
                 }
                 case "1025": {
@@ -653,7 +610,15 @@
      * Stores the type argument under the key type, replacing any earlier value.
      */
     private void putType(Object[] args, Annotation[][] annotations, Map<String, String> params) {
-        params.put("type", getStringParam(args, annotations, "type"));
+        putStringParam(args, annotations, params, "type");
+    }
+
+    /**
+     * Copies the String argument named key into params under that same name. The value is stored as
+     * found, so a null result keeps the key with a null value.
+     */
+    private void putStringParam(Object[] args, Annotation[][] annotations, Map<String, String> params, String key) {
+        params.put(key, getStringParam(args, annotations, key));
     }
 
     /**
@@ -665,7 +630,8 @@
     }
 
     /**
-     * Unboxes the looked-up value to a primitive boolean; used by putStatus.
+     * Unboxes the looked-up value to a primitive boolean, so a null value throws; used by putStatus
+     * and for the Email-less validation flags.
      */
     private boolean getBooleanParam(Object[] args, Annotation[][] annotations, String paramName) {
         return (boolean) TrackerHelper.getMethodParamValue(annotations, args, paramName);
@@ -695,6 +661,24 @@
     private void putStatus(Object[] args, Annotation[][] parameterAnnotations, Map<String, String> params) {
         boolean status = getBooleanParam(args, parameterAnnotations, "status");
         params.put("status", status ? "success" : "fail");
+    }
+
+    /**
+     * Writes available under the key that belongs to the DeliveryType argument. Only SAMEDAY and
+     * NINETYMINUTES have a key; a null or any other type adds nothing.
+     */
+    private void putDeliveryAvailability(Object[] args, Annotation[][] annotations, Map<String, String> params, boolean available) {
+        DeliveryMethod.Type deliveryType = (DeliveryMethod.Type) TrackerHelper.getMethodParamValue(annotations, args, "DeliveryType");
+        if (deliveryType != null) {
+            switch (deliveryType) {
+                case SAMEDAY:
+                    params.put("SameDayAvailable", String.valueOf(available));
+                    break;
+                case NINETYMINUTES:
+                    params.put("F90Available", String.valueOf(available));
+                    break;
+            }
+        }
     }
 
 
